When a swipe has a noise glitch among the leading clock zeros, the reader can store a stray 1 bit before the start sentinel. Decoding always starts at the first 1 bit it meets in each direction, so that one glitch makes both directions fail and the whole swipe is lost, even though every character after it is intact and would pass parity and the LRC. We want an optional setting that lets the decoder look past a few such stray bits for the real start sentinel. The default must keep today's behaviour exactly.

Today `decode` scans from the first bit in the chosen direction until it finds a 1. It takes that position as `first` and hands it to `decodeChars` twice: once with width 7 for track 1, then with width 5 for the 5-bit track. If neither width reads a start sentinel there, `decode` returns null. There is no second attempt at a later position. `endSwipe` calls `decode` forward and then backward, and reports only what one of those two calls returns.

The stored bits can carry a 1 before the sentinel, and the interval logic shows how that happens. After the clock run, any interval shorter than `HALF_SPLIT * bitLen` is kept as a half. The next short interval completes a 1 bit. If a noise glitch lands in the middle of a clock zero, it splits that zero into two short intervals, and the pair becomes a 1. Everything after it is still timed correctly, because `follow` sees `half + i`, the length of the whole bit. So the track data survives. What breaks is only the choice of the start, because `decode` assumes the first 1 is the start sentinel.

Here is a concrete case. Say bits 0 to 7 are zeros (the seven stored clock zeros and one more), bit 8 is a stray 1, bits 9 and 10 are zeros, and a 5-bit ';' follows from bit 11 as 1, 1, 0, 1, 0. Under the present lines, `first` is 8. The 5-bit read there takes 1, 0, 0, 1 as data and 1 as parity. That gives the value 9 with three ones, so parity passes, but 9 is not 0x0B, and `decodeChars` returns null. The 7-bit read at 8 gets bits 8 to 14, which are 1, 0, 0, 1, 1, 0, 1. That holds four ones, so parity fails. The reverse direction meets the trailing bits instead and has its own chance to fail. The swipe is lost.

With the new setting at 2, the first try at 8 fails the same way. The second try starts at the next 1 after `first`, which is 11. The 7-bit read at 11 sees bit 12 as 1, while 0x05 has a 0 in that place, so track 1 is rejected. The 5-bit read then finds 0x0B and goes on through the data, the end sentinel and the LRC just as it would on a clean swipe. Because both start sentinels begin with a 1 bit, as the existing comment in `decode` says, the next 1 bit is always the right next candidate. The search never needs to step bit by bit through zeros.

I want this as an option with a default of 1, not as a change in behaviour. Each extra start gives parity and the LRC one more chance to accept garbage. A stray 1 in the trailing zeros of a forward decode can also hit a data 1 bit, and that gives a different alignment inside real data. The check against the start sentinel plus the LRC makes a false read unlikely, but it is not impossible, so the number of tries should be chosen on purpose. The handler already exposes its tunables (`startMin`, `driftMin`, `weight`) as plain package fields. A non-final `startTries` field beside them fits that style. I also add a four-argument constructor so a handler can be built with the setting in one step. The three-argument constructor delegates to it with 1. MRReader builds its handlers with three arguments, and those calls keep working unchanged. ReadHandler6 extends this class and calls `super.reset()`, and probably uses the three-argument constructor too. Both still compile.

The static `decode(bits, n, reverse)` stays as it is, as a wrapper that passes 1, so any other caller gets the old result. The work moves to an overload that takes `tries`. In that overload, a count of 0 or less is treated as 1. A handler whose field was set to 0 by hand then still decodes clean swipes, instead of silently reporting nothing. The constructor clamps the same way.

I considered interleaving the directions, one try forward and then one try backward and so on. I keep the present order instead: all forward tries first, then all backward tries. The file's header comment describes `endSwipe` as trying forward and then backward, and that stays true. A clean swipe that decodes forward today also behaves exactly as before, because its first candidate succeeds on the first forward try. Inside one start position, the order of track 1 first and then the 5-bit track is kept.

The scan resumes at `first + 1` after a failed candidate, so each candidate is tried once. The loop ends early when no 1 bit remains, and the cost stays linear in `n` per try. The `max` limits and the bounds checks in `decodeChars` are untouched, so a late start near the end of the bits simply runs out and returns null.

Tests should pin down several things. With the default, a swipe with a stray leading 1 still fails, so the old behaviour holds. With `startTries` at 2, the example above decodes to ";" plus its data as track number 2. With `startTries` at 2 and two stray 1 bits, the decode still fails, but at 3 it succeeds. The same stray bit placed among the trailing zeros of a swipe made in the other direction should be recovered in reverse. A tries value of 0 should behave like 1.

@@ -21,6 +21,8 @@
  * in a row that agree), which then follows the card's speed. When the pulses stop, the bits are
  * decoded in either swipe direction as track 1 (7-bit chars, '%' ... '?') or a 5-bit track
  * (';' ... '?'), with each char's odd parity and the LRC checked; a good track goes to the listener.
+ * When startTries is above 1, later 1 bits are also tried as the start in each direction, so that
+ * a stray 1 bit from a noise pulse among the clock zeros does not hide the start sentinel.
  */
 class ReadHandler2 implements ReaderHandler {
 	/** Intervals shorter than this (samples) are no bits. */
@@ -58,6 +60,11 @@
 	float driftMin = 0.5f, driftMax = 2.0f;
 	/** Weight of the old bit length against the last bit's length. */
 	int weight = 1;
+	/**
+	 * 1 bits tried as the start of the start sentinel in each direction: the first 1 bit, then the
+	 * next ones up to this many. 1 (the default) tries only the first; less than 1 counts as 1.
+	 */
+	int startTries = 1;
 
 	long sample = 0;                           // samples handled since reset
 	int check = MRReader.resCheck_Wait;        // which pulse is awaited
@@ -84,9 +91,18 @@
 	 * pulse must pass (in val's scale).
 	 */
 	ReadHandler2(OnReadListener listener, ValHandler val, int level) {
+		this(listener, val, level, 1);
+	}
+
+	/**
+	 * As above; startTries 1 bits are tried in turn as the start of a track in each direction
+	 * (less than 1 counts as 1).
+	 */
+	ReadHandler2(OnReadListener listener, ValHandler val, int level, int startTries) {
 		this.listener = listener;
 		this.val = val != null ? val : new ValHandler();
 		this.level = level > 0 ? level : 1;
+		this.startTries = startTries > 0 ? startTries : 1;
 	}
 
 	@Override
@@ -271,9 +287,10 @@
 		boolean ok = false;
 		// nBits also counts the stored clock zeros.
 		if (nBits >= MIN_BITS) {
-			Track tr = decode(bits, nBits, false);
+			// All forward starts are tried before any backward one.
+			Track tr = decode(bits, nBits, false, startTries);
 			// A failed forward read is retried backward, for a swipe made in the other direction.
-			if (tr == null) tr = decode(bits, nBits, true);
+			if (tr == null) tr = decode(bits, nBits, true, startTries);
 			if (tr != null) ok = report(tr);
 		}
 		// Resetting status and nBits makes the next clock run start fresh and stops handle from
@@ -330,20 +347,35 @@
 
 	/** The track in the first n bits (read backwards when reverse), or null. */
 	static Track decode(byte[] bits, int n, boolean reverse) {
-		int first = -1;
-		for (int a = 0; a < n; a++) {
-			if (bitAt(bits, n, a, reverse) == 1) {
-				first = a;
-				break;
-			}
-		}
-		if (first < 0) return null;
-		// both start sentinels begin with a 1 bit
-		Track t = decodeChars(bits, n, reverse, first, 7, 0x20, 0x05, 0x1F, 79, (short)1);
-		// Track 1 is tried first; if it fails, the same bits are read as a 5-bit track. A char's
-		// text is base plus its data value, so 0x30 plus 0x0B gives ';'.
-		if (t == null) t = decodeChars(bits, n, reverse, first, 5, 0x30, 0x0B, 0x0F, 107, (short)2);
-		return t;
+		return decode(bits, n, reverse, 1);
+	}
+
+	/**
+	 * The track in the first n bits (read backwards when reverse), or null. Up to tries 1 bits,
+	 * from the first one on, are tried in turn as the start; less than 1 counts as 1.
+	 */
+	static Track decode(byte[] bits, int n, boolean reverse, int tries) {
+		int count = tries > 0 ? tries : 1;
+		int a = 0;
+		for (int k = 0; k < count; k++) {
+			int first = -1;
+			for (; a < n; a++) {
+				if (bitAt(bits, n, a, reverse) == 1) {
+					first = a;
+					break;
+				}
+			}
+			if (first < 0) return null;
+			// both start sentinels begin with a 1 bit, so the next candidate is the next 1 bit
+			Track t = decodeChars(bits, n, reverse, first, 7, 0x20, 0x05, 0x1F, 79, (short)1);
+			// Track 1 is tried first; if it fails, the same bits are read as a 5-bit track. A
+			// char's text is base plus its data value, so 0x30 plus 0x0B gives ';'.
+			if (t == null) t = decodeChars(bits, n, reverse, first, 5, 0x30, 0x0B, 0x0F, 107, (short)2);
+			if (t != null) return t;
+			// this 1 bit was no start sentinel: the search goes on after it
+			a = first + 1;
+		}
+		return null;
 	}
 
 	/**
